Drive lets one folder hold several files with the same name, for example after two deploys of the same path that overlap. The wagon then downloads or overwrites whichever copy the listing happens to return first, so stale content can win. Reads should use the newest copy, and uploads should leave exactly one.

Every lookup goes through `find`. It lists files whose name equals the resource path, whose parent is the repository folder, and which are not trashed, then takes the first result. The request sets no order, so when duplicates exist the first entry is arbitrary. Duplicates are easy to get. The upload branch of `transfer` calls `find` and then either updates or creates. Two overlapping deploys can both see no file and both create one, and Drive does not enforce unique names. After that, `fillInputData` may serve an old `maven-metadata.xml`, and the next upload may update the old copy while the newer one stays beside it.

The lookup needs a deterministic order. Drive's list call takes `setOrderBy`, and "modifiedTime desc" puts the newest copy first, so `find` keeps its contract of returning one file or null. For uploads that alone is not enough, because the duplicates would stay behind. So I split out a helper that returns the full ordered list and have `find` take its first element. The upload branch then updates the newest copy and moves every other copy to the trash. I could delete them outright, but trashing can be undone, and the existing `trashed = false` filter already hides trashed files from later lookups. Trashing is just an `update` with metadata only, a method the file already calls for content.

Take two files named `maven-metadata.xml`, modified at 10:00 and 11:00. Today a download gets whichever one the listing returns first, and an upload rewrites that same arbitrary one. With the change, a download gets the 11:00 copy. An upload rewrites the 11:00 copy and trashes the 10:00 one, so afterwards the folder holds a single live copy. With no duplicates the behaviour is unchanged. Zero results still lead to `create`, and exactly one result is updated with nothing trashed.

The updated copy also gets a fresh modified time, so it stays first on later lookups. The download path keeps calling `find`, so `fillInputData` needs no change. A test should put two same-named files in the folder, check that a get returns the newer content, and check that a put leaves one untrashed file holding the uploaded bytes.

@@ -62,11 +62,17 @@
 		drive = null;
 	}
 
-	/** @return the file of that path in the folder, or null */
+	/** @return the files of that path in the folder, newest first */
+	private List<File> findAll(String path) throws IOException
+	{
+		String q = "name = '" + path + "' and '" + getRepository().getHost() + "' in parents and trashed = false";
+		return drive.files().list().setQ(q).setOrderBy("modifiedTime desc").setFields("files(id,size,modifiedTime)").execute().getFiles();
+	}
+
+	/** @return the newest file of that path in the folder, or null */
 	private File find(String path) throws IOException
 	{
-		String q = "name = '" + path + "' and '" + getRepository().getHost() + "' in parents and trashed = false";
-		return drive.files().list().setQ(q).setFields("files(id,size,modifiedTime)").execute().getFiles().stream().findFirst().orElse(null);
+		return findAll(path).stream().findFirst().orElse(null);
 	}
 
 	@Override
@@ -107,11 +113,15 @@
 		}
 		MavenGoogleDriveUploadFeedbackInputStream upload = new MavenGoogleDriveUploadFeedbackInputStream(transferEvent, input, (int) resource.getContentLength());
 		InputStreamContent content = new InputStreamContent(null, upload).setLength(resource.getContentLength());
-		File file = find(resource.getName());
-		if (file != null)
-			drive.files().update(file.getId(), null, content).execute();
+		List<File> files = findAll(resource.getName());
+		if (files.isEmpty())
+			drive.files().create(new File().setName(resource.getName()).setParents(List.of(getRepository().getHost())), content).execute();
 		else
-			drive.files().create(new File().setName(resource.getName()).setParents(List.of(getRepository().getHost())), content).execute();
+		{
+			drive.files().update(files.get(0).getId(), null, content).execute();
+			for (File duplicate : files.subList(1, files.size()))
+				drive.files().update(duplicate.getId(), new File().setTrashed(true)).execute();
+		}
 		upload.finish();
 	}
 }
